Code holding a dispatcher can read its kind number but cannot ask whether that kind is a Compose content lambda, so it must repeat the numbering itself. Let callers ask a dispatcher directly, out-of-range kinds included, so they can pair it with matching arguments.

The header comment says that argument types differ per case and that each kind must be paired with matching arguments, yet the class offers no way to act on that. The only clue a holder has is the kind number. The arms at the end of invoke cast straight to Composer and Integer, so a mismatched, non-null first argument there ends in a ClassCastException. Anyone who wants to know beforehand has to copy the numbering out of the switch.

Of the groups the header lists, the Compose content lambdas are the useful one to single out: they share one argument pair, a Composer and an Integer, and the default arm belongs to them too. A yes or no answer about that pair is enough. Testing the arguments themselves with instanceof is the other route, but it needs the arguments in hand, and it would reject a null that the casts let through. I want an answer that depends on the kind alone, so it goes next to the switch whose numbering it mirrors.

The numbering is not contiguous: kind 5 stands alone, and the rest of the group starts at 12. Negative kinds and kinds above 27 reach the default arm, which casts to the same pair, so they have to answer true as well. Today a dispatcher of kind 28 gives its holder only the number 28; with the new query it answers true, and so does kind -1. Kind 6 answers false, because it lies between 5 and 12.

The cost is a second place that knows the numbering, so a kind added later in another group has to be reflected there; the header comment should state the ranges for that reason. Invoke keeps its behaviour, and nothing existing changes for callers. A test should pin down the edges: true for -1, 5, 12, 27 and 28, false for 0, 4, 6 and 11.

@@ -4,7 +4,8 @@
  * The cases fall into groups: saver functions taking a SaverScope and a state object, ktor URL and
  * HTTP helpers, a coroutine context step, and Compose content lambdas taking a Composer and a
  * changed-flags Integer. Argument types differ per case, so each kind must be paired with matching
- * arguments.
+ * arguments. The Compose group is kind 5, every kind from 12 up and every negative kind, and
+ * takesComposer tells whether a dispatcher belongs to it.
  */
 package unnamed;
 
@@ -152,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke expects a Composer and a changed-flags Integer, the pair that Compose
+     * content lambdas receive. The answer depends on the kind alone and must follow the switch in
+     * invoke when a kind is added there.
+     */
+    public final boolean takesComposer() {
+        // Kinds outside 0 to 27 reach the default case, which takes the same pair.
+        if (this.kind < 0) {
+            return true;
+        }
+        // Kind 5 sits apart from the rest of the group, which starts at 12.
+        return this.kind == 5 || this.kind >= 12;
+    }
 }
